The indicator's pill width comes only from a dimension resource read at construction, while the dot radius and spacing can be changed at runtime. Screens that want a wider or narrower selected pill cannot get one without a new resource. Callers should be able to set the pill width in pixels at runtime, just like radius and spacing, and have the layout follow.

Today `itemWidth` is filled once in `init` from `R.dimen.dp_12`, and nothing else ever writes it. The field drives several calculations. The wrapped width in `measureWidth` adds `itemWidth - radius`. Each center in `calculatePoints` is shifted by `(itemWidth - radius*2)/2`. `drawIndicator` uses it for the pill's left and right edges. So the pill width shapes the whole geometry, yet it is the one size with no setter beside `setRadius` and `setSpacing`. The comment in `init` names only those two setters as overrides, which matches this gap.

I am adding a public `getItemWidth` and `setItemWidth` next to the radius setters, in the same style. The setter calls `calculatePoints()` and `invalidate()`, as `setRadius` and `setSpacing` do. It also calls `requestLayout()`, because in AT_MOST and UNSPECIFIED modes the measured width depends directly on `itemWidth`. Without a new measure pass, a wrap_content indicator would keep its old width and clip a wider pill. I considered routing the width through a new constructor argument or another dimension lookup. A setter is the smaller change and fits how the other sizes are already exposed. The existing caller builds the view, sets color, listener and page count, then calls `notifyDataSetChanged`, so it keeps the resource default and sees no difference.

One edge case needs a guard. If the width is below one dot diameter, `(itemWidth - radius*2)/2` goes negative and the pill becomes narrower than the dot it should cover. I clamp the stored value to at least `radius * 2`. The clamp uses the radius at the time of the call. A later `setRadius` with a larger radius is not re-clamped, so callers that change both should set the radius first. The comment in `init` has to mention the new setter, or it becomes incomplete.

Here is an example with radius 5, spacing 16 and three pages. With the resource width of 24, centers are 12, 38 and 64, and the wrapped width is 81 without padding. After `setItemWidth(40)` the offset is (40-10)/2 = 15. `startX` becomes 5+15 = 20 with the step still 26, giving centers 20, 46 and 72. The wrapped width becomes 30+32+40-5 = 97. For page 0 the pill spans from 20-15 = 5 to 5+40 = 45. A call of `setItemWidth(6)` with radius 5 stores 10, so the offset is 0 and the stored centers are 5, 31 and 57.

A test should cover four things. It should check that `getItemWidth` returns the clamped value. It should check that the centers after `setItemWidth` match the values above. It should check that a wrap_content measure reports the new width. Finally, `onPageScrolled` at position 0 with offset 0.5 should now yield a `centerX` of 33, halfway between 20 and 46.

@@ -93,8 +93,8 @@
     private void init(Context context) {
         ViewConfiguration touchConfig = ViewConfiguration.get(context);
         touchSlop = touchConfig.getScaledTouchSlop();
-        // Dimensions are read once here; setRadius and setSpacing can later override them and
-        // recompute the centers.
+        // Dimensions are read once here; setRadius, setSpacing and setItemWidth can later
+        // override them and recompute the centers.
         radius = (int)getResources().getDimension(R.dimen.dp_2_5);
         spacing = (int)getResources().getDimension(R.dimen.dp_8);
         itemWidth = (int)getResources().getDimension(R.dimen.dp_12);
@@ -334,6 +334,20 @@
         invalidate();
     }
 
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public void setItemWidth(int itemWidth) {
+        // The pill is never narrower than one dot, which keeps the shared offset between dots
+        // and pill non-negative; the clamp uses the radius at the time of this call.
+        this.itemWidth = Math.max(itemWidth, radius * 2);
+        // The wrapped width depends on itemWidth, so the view is measured again.
+        requestLayout();
+        calculatePoints();
+        invalidate();
+    }
+
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
         // A null interpolator falls back to linear, so onPageScrolled always has one to use.
